When the order amount given to the card number dialog cannot be used, the dialog still sends a payment request. Text that is not a number goes out as an amount of 0, a negative amount goes out as it is, and a very large amount wraps around to a wrong number. The cashier should never charge a card for an amount that the order does not have. If the amount is not a number, comes to less than 0.01, or is too large for the request, no request should be sent. The cashier should see "Invalid amount" and the dialog should close. Valid amounts must be sent exactly as today.

payByCard shows the loading state and then builds ReqPayByFactor4 straight away. The useAmount argument is calculated inline: the amount string goes through toBigDecimalOrNull, is multiplied by 100 and is cut down with toInt, and the elvis operator supplies 0 when parsing fails. The comment above the call even states that unparsable text sends 0. Nothing between the card number being accepted and the request being sent asks whether the amount makes sense.

That fallback is the core of the problem. A default of 0 turns "I do not know the amount" into "the amount is zero", and the server cannot tell the two apart. toInt has a similar weakness, because BigDecimal.toInt keeps only the low 32 bits of a value that does not fit and raises no error. Negative text parses without trouble, so its sign goes straight into the request as well.

Some values show this. With "abc", the present expression gives null and then 0, so a request for 0 goes out. With "21474836.48", the product is 2147483648, one above Int.MAX_VALUE, and toInt returns -2147483648. With "-5.00" the request carries -500. Under the new check all three give null, so the cashier sees "Invalid amount" and no request is made. With "12.34" the product is 1234.00 and useAmount is 1234, both before and after.

I want the conversion in one private function that returns a nullable Int, with payByCard deciding what to do with null. The alternative is to keep the inline expression and test the finished Int for being positive, but that misses part of the problem. An amount of "50000000.00" wraps to 705032704, which is positive and looks plausible. The range therefore has to be checked on the BigDecimal before toInt runs. Using intValueExact instead would also refuse fractions of a hundredth, which are truncated today, and it reports failure through an exception, where a null result is simpler to handle.

The lower bound is one hundredth, not merely zero. An amount of "0.005" is above zero, but its product is 0.500 and truncates to 0, which is the same empty request in another form. Comparing the product with BigDecimal.ONE covers zero, negative values and these tiny fractions together. "0.01" still passes, because compareTo ignores scale and treats 1.00 as equal to 1. An amount such as "12.345" still becomes 1234, since I do not want to change rounding here.

The check belongs at the top of payByCard, before showNormalLoading, so a refused amount never starts a loading state that would then have to be hidden. Closing the dialog after the toast is right because amount comes in from outside the dialog, and entering another card number cannot repair it. Leaving the dialog open would only invite the cashier to retry something that must fail again. I also considered refusing when the dialog is first built, but that would change when the dialog appears at all. Factor4Payment creates this dialog, and Factor4PayJobsTest waits for it to be showing, so checking at submission leaves that step alone.

The one visible risk is an amount that reaches the dialog in a form BigDecimal cannot read, for example with a thousands separator as in "1,234.50". That text already fails to parse today and goes out as 0, so refusing it is safer than the present result, but it still has to be checked how the amount is formatted before it is passed in. The comment about unparsable text sending 0 becomes false and has to go, and the summary at the head of the file needs to mention the refused amount.

A test should submit a valid card number with several amounts. For "abc", "0", "-5.00", "0.005" and "21474836.48" it should see no request, the "Invalid amount" toast and a closed dialog. For "12.34", "0.01" and "21474836.47" it should see requests carrying 1234, 1 and 2147483647. The last value matters because it pins the upper bound as inclusive.

@@ -1,8 +1,9 @@
 /*
  * Takes a card number from the on-screen keyboard or from a scan view and pays the order amount
  * with it. Keys build up inputNumber through changeContent, and confirm or enter runs it through
- * RegexUtil.validCardNumber. With at least 4 characters it sends ReqPayByFactor4 through
- * Factor4Presenter. A request error shows a toast; error code 130 opens DialogFactor4Fails with
+ * RegexUtil.validCardNumber. With at least 4 characters and a usable amount it sends
+ * ReqPayByFactor4 through Factor4Presenter; an unusable amount shows a toast and closes the dialog
+ * instead. A request error shows a toast; error code 130 opens DialogFactor4Fails with
  * the amount parsed from the message; any other error message shows a toast; otherwise
  * onPaySuccess gets the card and the leftover balance. inputNumber is the state shared by input,
  * the confirm button's enabling and the request.
@@ -55,6 +56,10 @@
          * Shown when the response is null or reports no success.
          */
         private const val PAY_FAILS = "Pay fails"
+        /**
+         * Shown when the order amount cannot be sent, so no request is made.
+         */
+        private const val AMOUNT_INVALID = "Invalid amount"
     }
 
     /**
@@ -128,9 +133,33 @@
         }
     }
 
+    /**
+     * The order amount in hundredths: "12.34" times 100 gives 1234. Null when the text is not a
+     * number, comes to less than one hundredth, or does not fit the Int that the request carries.
+     */
+    private fun parseUseAmount(): Int? {
+        val hundredths = amount.toBigDecimalOrNull()
+            ?.multiply(BigDecimal.valueOf(100))
+            ?: return null
+        // The range is checked before toInt, which would wrap a larger value around silently.
+        if (hundredths < BigDecimal.ONE ||
+            hundredths > BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+        ) {
+            return null
+        }
+        return hundredths.toInt()
+    }
+
     private fun payByCard(clearNumber: Boolean = false) {
+        val useAmount = parseUseAmount()
+        if (useAmount == null) {
+            // The amount is fixed for this dialog, so another card number could not help.
+            ToastUtil.showToast(AMOUNT_INVALID)
+            dismiss()
+            return
+        }
+
         showNormalLoading()
-        // useAmount is in hundredths: "12.34" times 100 gives 1234, and unparsable text sends 0.
         // nsfAllow is true only when the shop setting allowPartialPayment is 1.
         cardPresenter.payByFactor4(
             ReqPayByFactor4(
@@ -138,8 +167,7 @@
                 customerId = customerId,
                 merchantId = CacheModel.getAccountInfo().shopId,
                 orderId = payParams.orderId,
-                useAmount = amount.toBigDecimalOrNull()
-                    ?.multiply(BigDecimal.valueOf(100))?.toInt() ?: 0,
+                useAmount = useAmount,
                 nsfAllow = GlobalDataManger.shopInfoManger
                     .shopSettingEntity?.allowPartialPayment == 1,
                 userId = CacheModel.getAccountInfo().userId,
